Every row in the excluded media folders list is laid out with the same fixed look: its container gets the standard medium padding and nothing else. Whoever builds a row should be able to supply extra layout or drawing modifiers for it, such as a width or a background, and have later changes to them show up. Rows built the way they are today must look the same.

The row starts its modifier chain from Modifier$Companion.$$INSTANCE, applies LayoutKt.PADDING_MEDIUM and hands the result to OffsetKt.BoxWithConstraints. Nothing in the constructor can influence that chain: it takes the folder, the callback, the index and the ExcludedMediaFolder, which are all data for the row content. Giving one row a background or a fixed width therefore means altering the row itself.

I want the row to take a Modifier from its builder, which is the usual way in Compose to open up a layout. A boolean for a denser row or a float for the padding would each cover a single wish, and the next wish would need another parameter. A second constructor with a trailing Modifier carries it, and the present four-argument constructor stays and passes the empty modifier along. Code that builds the row with four arguments keeps compiling and still ends up with an empty modifier followed by PADDING_MEDIUM.

Order matters here. I put the supplied modifier first and the row's padding after it, so a background fills the padded area too, and a width covers the whole row with its padding. With a width of 100 dp the content gets 100 dp less PADDING_MEDIUM on each side. Today that request cannot be expressed at all. A builder who wants more space around the row can pass a padding of their own, and it adds to the existing one.

The less obvious part is the flags argument of 3078 on the BoxWithConstraints call. It is 3072 plus 6, and by Compose's convention the 6 marks the first parameter, the modifier, as static. That is true while the chain is made of constants, but it becomes a false promise once the modifier comes from outside: the layout could trust it and skip the comparison, keeping an outdated background on screen. Passing 3072 leaves the modifier bits unset, so BoxWithConstraints should compare the value itself. The 3072 part concerns the content lambda and stays, as does the trailing 6, which marks the null and false arguments as defaulted. For rows with the empty modifier the cost is one extra comparison per composition.

I don't add a null check: a builder with nothing to add has the shorter constructor. The modifier is captured at construction like the other fields, so a new one takes effect when a new instance is composed. A test should pin down that a four-argument row measures the same as one given the empty modifier explicitly, that a supplied width includes the padding, and that recomposing with a different modifier updates the row. The last case is the one that guards the flags value.

@@ -25,13 +25,26 @@
     public final Function2 $setExcluded;
     public final int $index;
     public final ExcludedMediaFolder $excludedMediaFolder;
+    // Applied to the row container, outside its own padding
+    public final Modifier $modifier;
 
+    // Plain row: nothing but the standard padding around the content
     public MediaFoldersScreenKt$MediaFolders$5$1$1$1$1$1$1$1(FolderEntity excludedFolder, Function2 setExcluded, int index,
             ExcludedMediaFolder excludedMediaFolder) {
+        this(excludedFolder, setExcluded, index, excludedMediaFolder, Modifier$Companion.$$INSTANCE);
+    }
+
+    /*
+     * Row with a caller-supplied modifier. It comes before PADDING_MEDIUM in the chain, so a
+     * background also fills the padded area and a width includes the padding.
+     */
+    public MediaFoldersScreenKt$MediaFolders$5$1$1$1$1$1$1$1(FolderEntity excludedFolder, Function2 setExcluded, int index,
+            ExcludedMediaFolder excludedMediaFolder, Modifier modifier) {
         $excludedFolder = excludedFolder;
         $setExcluded = setExcluded;
         $index = index;
         $excludedMediaFolder = excludedMediaFolder;
+        $modifier = modifier;
     }
 
     @Override
@@ -43,7 +56,8 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            Modifier modifier = OffsetKt.padding_3ABfNKs(Modifier$Companion.$$INSTANCE, LayoutKt.PADDING_MEDIUM);
+            // The supplied modifier goes first, the row's own padding sits inside it
+            Modifier modifier = OffsetKt.padding_3ABfNKs($modifier, LayoutKt.PADDING_MEDIUM);
             ExcludedMediaFolder excludedMediaFolder = $excludedMediaFolder;
             FolderEntity excludedFolder = $excludedFolder;
             Function2 setExcluded = $setExcluded;
@@ -52,7 +66,9 @@
             OffsetKt.BoxWithConstraints(modifier, null, false,
                     ThreadMap_jvmKt.rememberComposableLambda(-2017026772,
                     new FullscreenFileKt$FullscreenFile$14(excludedFolder, setExcluded, index, excludedMediaFolder), composer),
-                    composer, 3078, 6);
+                    // 3072 marks only the content as static. The modifier can differ between
+                    // compositions, so its bits stay unset and the layout compares it.
+                    composer, 3072, 6);
         }
         return Unit.INSTANCE;
     }
